A store category knows which sort orders the server offers and which one is the default, but not which one the user has picked. Every screen that lets people sort must keep that pick itself, and work out again which orders can be chosen, whether there is a choice at all, which order applies now and which comes next on a single sort key. We want the category to answer these questions itself, and to say when a pick calls for a fresh load. The pick should survive reloading the same category, never outlive recycling, and stay out of serialized data.

The class holds two facts about sorting: `defaultSortOrder`, the order the server uses when nobody asks for another, and `sortOptions`, the orders it offers. Both are plain public fields that describe what the server said. Nothing in these fields describes what the user did with the offer, so the order that actually applies on screen has no home in the model.

That gap pushes the rules outwards. The existing sort menu compares `defaultSortOrder` with `StoreQuery.SortOrder.PRODUCTION_YEAR` and takes `sortOptions` as it is. A second screen with a sort button has to do similar work again, and probably with slightly different answers for a missing list, a repeated entry or a default that the list leaves out. These are questions about the category's own data, so the category is the right place to settle them.

The state I need is one private field, `selectedSortOrder`, null while there is no pick. I keep it private because a public field would let anyone store an order the category does not offer. The two public fields stay public and writable, since other code reads them directly, and that has a consequence: the offer can change after a pick is made, and I have no hook that tells me so.

For that reason I check the pick when it is read, not only when it is made. `getCurrentSortOrder()` returns the pick only if `isSortOrderSelectable` still accepts it and falls back to `defaultSortOrder` otherwise. The alternative is to clear a stale pick whenever new options are parsed, but that depends on whether the default arrives before or after the list: a pick equal to a default that is not set yet would be thrown away wrongly. Checking on read has no such ordering trap.

An order counts as selectable if it is the default or stands in `sortOptions`. Including the default matters, because a server may name a default and then list only the alternatives. Without it, a user who switches away could never pick the original order again from the list. `getSelectableSortOrders()` therefore puts an unlisted default first, and otherwise keeps the server's sequence untouched.

Repeats need a decision too. Two spellings of the same name can lead to the same constant, so the raw list may contain an order twice. I collect the orders in a `LinkedHashSet`, which drops repeats while keeping the first position, and remove a null that a caller may have placed in the public list. I leave `sortOptions` itself as parsed, because the existing menu takes it directly and should get exactly what it gets today. The comments on the field and on the parsing method now say this plainly.

Take a category with default `PRODUCTION_YEAR` and options `TITLE`, `PRODUCTION_YEAR`, `TITLE`, assuming `TITLE` is one of the constants. Today a screen gets precisely those three entries and the default, and has to do the rest. With the new methods, the selectable orders are `TITLE` and `PRODUCTION_YEAR`, `hasSortChoice()` is true, and the current order is `PRODUCTION_YEAR`. The next order is `TITLE`, because the default sits at index 1 and the step wraps to 0. Picking `TITLE` returns true, and picking it a second time returns false.

Now take default `PRODUCTION_YEAR` with `sortOptions` null. The selectable list holds only `PRODUCTION_YEAR`, `hasSortChoice()` is false, so a screen can hide its sort control, and picking `TITLE` is refused with false while the current order stays `PRODUCTION_YEAR`. If instead the default is null and the options are `TITLE` and `PRODUCTION_YEAR`, the current order is null until somebody picks. I do not guess that the first option applies, because the server has not said so. The next order is then `TITLE`, since `indexOf` gives -1 for null and the step lands on index 0.

The return value of `selectSortOrder` answers the question the screen has right after a key press: do the items have to be fetched again? It is true only when the current order really changes. Refusal and no change both give false, because in both cases there is nothing to load; a caller that needs to tell them apart can ask `isSortOrderSelectable` first. I prefer this to throwing, as a menu built from an older answer can plausibly offer an order the category no longer has. `clearSortSelection()` follows the same convention when it goes back to the default.

Fetching in another order probably produces a fresh instance, since the JSON parser starts from `obtainInstance()`. The pick would then vanish at the very moment it takes effect. `keepSortSelection(previous)` carries it over, but only when both ids are equal and the new category still offers the order. I compare only the id because the title can change between two loads of the same category. If the conditions do not hold, the receiver is left alone and the method returns false.

Pooling makes one further change essential. These objects are reused, and `reset()` is where the sorting fields go back to null. If `selectedSortOrder` were not cleared there, a recycled instance could carry a user's pick into an unrelated category that happens to offer the same order, and that would be a confusing fault to track down. It also means `keepSortSelection` has to run before the previous instance is recycled, and its comment says so.

The class is `Serializable`, so a new ordinary field would become part of the serialized form. The pick is screen state and not something the server sent, so I mark it transient. Data written earlier keeps its shape, and a category that is read back starts with no pick and shows the default order. A screen that wants to remember the pick for longer can store the current order itself and select it again.

The methods build a small list or set on request and hold no derived state. The number of sort orders is tiny, and a stored copy would have to be invalidated whenever someone writes to the public fields, which I cannot observe. The returned list is a new one each time, so a screen may change it without touching the category.

A test should pin down the three offers above, including the wrap in `getNextSortOrder()` and the null result when neither a default nor options exist. It should also show that a pick stops counting once `sortOptions` no longer contains it, that `keepSortSelection` refuses a different id and an order no longer offered, and that `reset()` leaves no pick behind. A serialization round trip should come back with the default as the current order. Finally, one assertion that `sortOptions` still holds its repeats protects the existing menu.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -15,7 +16,7 @@
 
 /**
  * Data Model Type: a store classification (a catalogue category): its sub-categories, its items
- * (events), images, actions and the sort orders it offers.
+ * (events), images, actions, the sort orders it offers and the one the user picked.
  */
 public final class DmStoreClassification implements Serializable {
 
@@ -42,8 +43,13 @@
     public final List<DmAction> actions = new ArrayList<DmAction>();
     /** The order the server lists the items in by default; null when not given. */
     public StoreQuery.SortOrder defaultSortOrder = null;
-    /** The orders offered for sorting; null when the server names none. */
+    /** The orders offered for sorting, as the server lists them; null when it sends no list. */
     public List<StoreQuery.SortOrder> sortOptions = null;
+    /**
+     * The order the user picked; null while there is no pick. It is screen state and not
+     * serialized. The offer may have changed since, so read {@link #getCurrentSortOrder()}.
+     */
+    private transient StoreQuery.SortOrder selectedSortOrder = null;
     /** The filtering tags of related content. */
     public final List<String> relatedTags = new ArrayList<String>();
 
@@ -73,7 +79,10 @@
         return null;
     }
 
-    /** Reads the array of sort order strings that follows the field name the parser is on. */
+    /**
+     * Reads the array of sort order strings that follows the field name the parser is on. Unknown
+     * names are left out, repeats are kept; {@link #getSelectableSortOrders()} gives each order once.
+     */
     public static void parseSortOptions(JsonParser jp, DmStoreClassification classification) throws IOException {
         if (jp.nextToken() != JsonToken.START_ARRAY) {
             jp.skipChildren();
@@ -102,6 +111,21 @@
             }
             jp.skipChildren();
         }
+    }
+
+    /**
+     * Takes over the user's pick from an earlier load of the same classification, replacing any
+     * pick made here. To be called before the earlier instance is recycled.
+     *
+     * @return false, with nothing changed, when the ids differ, when there was no pick or when
+     *         the picked order is not offered here
+     */
+    public boolean keepSortSelection(DmStoreClassification previous) {
+        if (!Objects.equals(id, previous.id) || !isSortOrderSelectable(previous.selectedSortOrder)) {
+            return false;
+        }
+        selectedSortOrder = previous.selectedSortOrder;
+        return true;
     }
 
     public void reset() {
@@ -116,6 +140,7 @@
         actions.clear();
         defaultSortOrder = null;
         sortOptions = null;
+        selectedSortOrder = null;
         relatedTags.clear();
     }
 
@@ -146,6 +171,79 @@
 
     public void setDefaultSortOrder(StoreQuery.SortOrder defaultSortOrder) {
         this.defaultSortOrder = defaultSortOrder;
+    }
+
+    /**
+     * The orders the user can pick from, each once and in the server's sequence. A default order
+     * the server does not list comes first. The list is a new one and may be empty.
+     */
+    public List<StoreQuery.SortOrder> getSelectableSortOrders() {
+        LinkedHashSet<StoreQuery.SortOrder> orders = new LinkedHashSet<StoreQuery.SortOrder>();
+        if (sortOptions == null || !sortOptions.contains(defaultSortOrder)) {
+            orders.add(defaultSortOrder);
+        }
+        if (sortOptions != null) {
+            orders.addAll(sortOptions);
+        }
+        orders.remove(null);
+        return new ArrayList<StoreQuery.SortOrder>(orders);
+    }
+
+    /** Whether the order is the default one or one of those offered. */
+    public boolean isSortOrderSelectable(StoreQuery.SortOrder order) {
+        return order != null
+                && (order == defaultSortOrder || (sortOptions != null && sortOptions.contains(order)));
+    }
+
+    /** Whether there are at least two orders to pick from. */
+    public boolean hasSortChoice() {
+        return getSelectableSortOrders().size() > 1;
+    }
+
+    /**
+     * The order that applies now: the user's pick while it is still offered, else the default
+     * order; null when there is neither.
+     */
+    public StoreQuery.SortOrder getCurrentSortOrder() {
+        return isSortOrderSelectable(selectedSortOrder) ? selectedSortOrder : defaultSortOrder;
+    }
+
+    /**
+     * The order after the current one, going back to the first after the last; null when there is
+     * none to pick from.
+     */
+    public StoreQuery.SortOrder getNextSortOrder() {
+        List<StoreQuery.SortOrder> orders = getSelectableSortOrders();
+        if (orders.isEmpty()) {
+            return null;
+        }
+        // no current order gives index -1, and so the first one
+        return orders.get((orders.indexOf(getCurrentSortOrder()) + 1) % orders.size());
+    }
+
+    /**
+     * Picks an order for the user. An order that is not selectable is ignored.
+     *
+     * @return true when the current order changed, so that the items have to be loaded again
+     */
+    public boolean selectSortOrder(StoreQuery.SortOrder order) {
+        if (!isSortOrderSelectable(order)) {
+            return false;
+        }
+        StoreQuery.SortOrder before = getCurrentSortOrder();
+        selectedSortOrder = order;
+        return order != before;
+    }
+
+    /**
+     * Drops the user's pick and goes back to the default order.
+     *
+     * @return true when the current order changed, so that the items have to be loaded again
+     */
+    public boolean clearSortSelection() {
+        StoreQuery.SortOrder before = getCurrentSortOrder();
+        selectedSortOrder = null;
+        return defaultSortOrder != before;
     }
 
     @Override
